Respawning kwamis for another player always tells the sender "Kwamis respawned for" that player, even when the target has no miraculous equipped and no kwami appears. The sender is misled and may go looking for kwamis that were never summoned. In that case the sender should be told that nothing was respawned and why. The existing message should stay as it is when the target does wear a miraculous.

The closing report depends only on the sender: if entity is a Player on the server side, it gets "Kwamis respawned for " plus the target's display name. Nothing in that condition looks at the target's equip flags, although each summon, such as the one behind snake_equip, happens only when its own flag is true. The comment above the report even admits that it is sent when no flag was set and nothing was summoned. So the summons are conditional and the claim about them is not, which makes the message false for a target who wears nothing.

I want the report to rest on the same facts as the summons. I can read the target's variables once more just before reporting, combine the eight equip flags into one boolean, and pick the text from that. The alternative is a counter raised inside every flag's branch, but that touches eight near-identical blocks for the sake of one sentence. Returning early when no flag is set would also work, yet it would need a second copy of the sender check; keeping one report at the end with two texts is simpler. The price is that the flags are listed twice, so the comment on the last check, which says what a new miraculous needs, has to mention the list as well.

Take a target with display name Miner and all eight flags false. Today a player sender reads "Kwamis respawned for Miner" although no kwami is summoned. With the change the sender reads "No kwamis respawned for Miner, no miraculous equipped". If only snake_equip is true, the sass summon is issued and the sender reads "Kwamis respawned for Miner", exactly as now.

A target without the capability falls back to a fresh PlayerVariables, as the snake check already does. Its flags are probably false by default, so such a target should get the new text; I read the variables with the same fallback so that the report and the checks agree. The boolean describes equipment and not whether a summon command succeeded, so a summon that fails for some other reason still gets the old message. I accept that, because the gap I am closing is the case where no summon is attempted for lack of a flag. A sender that is not a player still gets no report, and the message still goes out with the same false argument.

PrefnmCommand calls execute with world, x, y, z, arguments and entity, and that call is unaffected because the parameters do not change. A test should pin down the no-flag case with the new text, and then each of the eight flags set alone with the existing text, since a flag left out of the combined condition would deny a respawn that did take place. One case with several flags set should also yield a single report.

@@ -102,17 +102,32 @@
 						"execute at " + target.m_20149_() + " run summon nastyas_miracle_stones_mod:duusu ~ ~ ~ {Owner:\"" + target.m_20149_() + "\"}");
 		}
 		// The last of the eight flags; a new miraculous needs its own check and entity id here to
-		// get a kwami back.
+		// get a kwami back, and its flag in the list below so that the report counts it.
 		if ((target.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).snake_equip == true) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"execute at " + target.m_20149_() + " run summon nastyas_miracle_stones_mod:sass ~ ~ ~ {Owner:\"" + target.m_20149_() + "\"}");
 		}
+		// The report may claim a respawn only if one of the checks above matched, so the same
+		// eight flags are read once more, with the same fallback for a missing capability.
+		UnksUnifiesModVariables.PlayerVariables targetVariables = target.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables());
+		boolean wearsMiraculous = targetVariables.ladybug_equip
+				|| targetVariables.cat_equip
+				|| targetVariables.butterfly_equip
+				|| targetVariables.fox_equip
+				|| targetVariables.bee_equip
+				|| targetVariables.turtle_equip
+				|| targetVariables.peacock_equip
+				|| targetVariables.snake_equip;
 		// Only a player sender on the server side gets the report, in chat rather than the action
-		// bar. It names the target by display name and is sent even when no flag was set and
-		// nothing was summoned.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Kwamis respawned for " + target.m_5446_().getString()), false);
+		// bar. It names the target by display name, and says that nothing was respawned when no
+		// flag was set.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (wearsMiraculous)
+				_player.m_5661_(Component.m_237113_("Kwamis respawned for " + target.m_5446_().getString()), false);
+			else
+				_player.m_5661_(Component.m_237113_("No kwamis respawned for " + target.m_5446_().getString() + ", no miraculous equipped"), false);
+		}
 	}
 }
